The tick labels under the stop-loss slider are only right when the configured percent range is 0 to 90. With any other range, the percentages no longer match the value the slider stores, and the tick stops can fall outside the range. A trader then reads one stop-loss and sets another.

Ticks and labels should follow the configured range: both bounds are always marked, with the usual stops between them, each label centred under its tick. Labels must not overlap; an inner label gives way. An empty range shows no ticks. The 0 to 90 range keeps its percentages, though labels may shift by a few dp.

The slider takes its bounds from the render object, so `sliderRange` can be whatever the configuration says. The tick stops do not follow it: they are always 0, 10, 25, 50 and 90. The label text does not follow it either, because `SliderTicks` computes each percentage as the tick fraction times `90f`. Both are correct only when the range is exactly 0 to 90, and nothing in these lines guarantees that.

A range of 0 to 100 shows the effect. Assuming `stepListToTickFractions` maps a stop to its share of the range, as its name and argument suggest, the fractions are 0, 0.1, 0.25, 0.5 and 0.9. Multiplied by 90 and truncated, they read 0%, 9%, 22%, 45% and 81%. A user who drags to the tick marked 45% stores 50, because `onValueChange` rounds the slider's real value. The upper bound of 100 has no label at all.

A smaller range fails differently. With 0 to 75, the stop 25 has the fraction 1/3 and is labelled 30%, and the stop 50 is labelled 60%. The stop 90 lies beyond the end of the range, so its fraction is either above 1 or altered by the helper. I do not want to depend on which of the two it is, so the list passed to the helper should hold only values inside the range.

There are therefore two corrections to the values. The stops become the two bounds plus those of 10, 25, 50 and 90 that lie strictly between them. The label text becomes `range.start + fraction * span`, rounded. Strict comparison matters here, because a preferred stop that equals a bound would otherwise appear twice. For 0 to 90 the stops come out as 0, 10, 25, 50 and 90, which is today's list.

I could pass the stops to `SliderTicks` alongside the fractions and print them directly. I prefer to derive the text from the fraction, because then one list still drives both the slider's `stepsList` and the labels, and they cannot disagree in length. Rounding is needed instead of `toInt()`, since a fraction multiplied back can land just below the whole number, and truncation would then print one percent too little.

The positions have to change as well, because they are tied to the index. Index 1 gets a nudge of 6dp, index 2 gets 2dp, index 3 gets minus 4dp, and the last entry has its own formula. Once the number of stops depends on the range, an index no longer stands for a particular fraction. With a range of 20 to 60, for instance, index 1 is the stop 25 and index 3 is the upper bound.

The nudges do hint at the right formula. They shrink as the fraction grows, which is what I expect if the thumb's centre travels from half a thumb width to the full width minus half a thumb width. That gives a centre at `thumb / 2 + (width - thumb) * fraction`. For a 300dp slider and the stop 10 in a 0 to 90 range, today's label centre is 6 + 33.3 + 6, about 45.3dp, while the formula gives about 42.7dp with the 24dp thumb.

For the stops 25 and 50 in the same setup, today's centres are about 91.3dp and 168.7dp, and the formula gives about 88.7dp and 165.3dp. The gap stays near 3dp, so the formula reproduces the hand tuning apart from a small, almost constant shift. The thumb inset of `SliderValueHorizontal` is still my inference, so the alignment of labels and ticks should be checked in the preview.

The label widths also need real measurements. The present boxes are all 40dp wide, which says nothing about whether two texts collide. A custom `Layout` can measure each label at its natural width, centre it on the tick and then keep it at least 6dp from either end. That 6dp matches the horizontal padding the labels have now, so the call no longer needs `padding`. It also no longer needs the `BoxWithConstraintsScope` parameter, and a plain `Box` is enough as the container.

Variable bounds bring a new risk of collision. With 0 to 52, the stop 50 sits almost on top of the upper bound. On a 300dp slider its centre is about 277dp, while the label for 52 is held against the right edge, so the two texts would be drawn over each other. I always place the first and last labels and place an inner one only if it leaves 2dp to the previously placed label and to the last one. The tick for 50 stays on the slider; only its text is left out.

Filtering close stops by a fixed fraction of the range would be simpler, but that fraction would be a guess. Whether two labels collide depends on the slider width and the font scale, and only the measure pass knows both. The same rule also helps a narrow slider with the 0 to 90 range, where 10% can run into 0%. In that case 10% is hidden, which is the one situation where the usual range may show fewer labels.

An empty or inverted range needs explicit care. With equal bounds, a fraction may be computed by dividing by zero, and `roundToInt()` throws on NaN, whereas `toInt()` returns 0. Returning no stops in that case keeps NaN away from both the text and the positions. The layout then has no children, so its height falls back to 0, and looking up the last label is safe because the loop body never runs.

The slider's `steps` argument is fixed at 3, which is the number of stops between the ends in today's list of five. It should follow the list as `ticks.size - 2`, held at 0 or more. That gives 3 again for 0 to 90 and 4 for 0 to 100. `stepsList` probably takes precedence inside the slider, but leaving a contradicting count next to it would be fragile. Labels are placed with `placeRelative`, so they mirror in right-to-left layouts, as an `offset` from the start side does.

Tests should pin down the stops and the texts. A range of 0 to 90 must give 0%, 10%, 25%, 50% and 90%, and 0 to 75 must give 0%, 10%, 25%, 50% and 75%. A range of 5 to 50 must give 5, 10, 25 and 50, with 50 appearing once, and 30 to 30 must compose without a crash and show no labels. A UI test at a fixed width with 0 to 52 should assert that 52% is displayed and 50% is not. The width should be wide enough that 10% still fits beside 0%.

@@ -11,13 +11,8 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.IntState
@@ -28,7 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -74,9 +69,9 @@
     val sliderRange = ro.getSliderRange()
     // The fractions are recomputed only when the range changes, and the same list goes to the
     // slider's stepsList and to SliderTicks, so both read the same positions.
-    val ticks = remember(sliderRange) { listOf(0f, 10f, 25f, 50f, 90f).stepListToTickFractions(range = sliderRange) }
-
-    BoxWithConstraints(
+    val ticks = remember(sliderRange) { sliderTickStops(sliderRange).stepListToTickFractions(range = sliderRange) }
+
+    Box(
         modifier = modifier.height(SliderHeight),
     ) {
         // The slider's float is rounded to the nearest Int before it is stored, so 24.6 becomes
@@ -94,7 +89,8 @@
                 .height(36.dp)
                 .align(Alignment.TopStart),
             valueRange = ro.getSliderRange(),
-            steps = 3,
+            // Only the stops between the two bounds count as steps.
+            steps = (ticks.size - 2).coerceAtLeast(0),
             stepsList = { _, _ -> ticks },
             onValueChangeFinished = { userAction.onInputChangeFinished(it.roundToInt()) },
             interactionSource = interactionSource,
@@ -104,69 +100,86 @@
             ),
         )
 
-        // The labels sit at the bottom of the 48dp box while the 36dp slider sits at the top. This
-        // scope is passed so the labels can use the full measured width.
+        // The labels sit at the bottom of the 48dp box while the 36dp slider sits at the top. Both
+        // span the same width, so a fraction maps to the same x position in each.
         SliderTicks(
-            scope = this,
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomStart)
-                .padding(horizontal = 6.dp),
-            list = ticks,
+                .align(Alignment.BottomStart),
+            ticks = ticks,
+            range = sliderRange,
         )
     }
 }
 
 @Composable
 private fun SliderTicks(
-    scope: BoxWithConstraintsScope,
     modifier: Modifier = Modifier,
-    list: List<Float>,
+    ticks: List<Float>,
+    range: ClosedFloatingPointRange<Float>,
 ) {
-    // This is the maxWidth of the outer BoxWithConstraints, not of the padded Box below, so the
-    // offsets do not account for its 6dp horizontal padding.
-    val width = scope.maxWidth
-
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        list.forEachIndexed { index, value ->
-            val percentage = (list[index] * 90f).toInt()
-            // Each label is a 40dp box shifted so its center lands near width times fraction, with
-            // small per-index nudges. For example, width 300dp and fraction 0.5 at index 2 gives
-            // 150 - 20 + 2 = 132dp.
-            val offset = (
-                when (index) {
-                    0 -> 0.dp
-                    1 -> width * value - SliderTextWidth / 2f + 6.dp
-
-                    2 -> width * value - SliderTextWidth / 2f + 2.dp
-                    3 -> width * value - SliderTextWidth / 2f - 4.dp
-                    // Indices 1 to 3 are matched first, so this branch only applies to the last
-                    // entry when the list has five or more entries. With width 300dp it places the
-                    // box at 300 - 80 + 26 = 246dp.
-                    list.size - 1 -> width - SliderTextWidth * 2f + 26.dp
-                    else -> {
-                        width * value - SliderTextWidth / 2f
-                    }
+    val span = range.endInclusive - range.start
+
+    Layout(
+        modifier = modifier,
+        content = {
+            ticks.forEach { fraction ->
+                // The fraction is mapped back onto the range, so the label shows the value that the
+                // slider reports at this tick.
+                val percentage = (range.start + fraction * span).roundToInt()
+
+                PrexText(
+                    text = "$percentage%",
+                    color = PrexTheme.fdsColor.contentDefaultLevel2,
+                    style = PrexTheme.typeScale.textRegularM
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val width = constraints.maxWidth
+        val thumbSize = SliderThumbsSize.toPx()
+        val edgePadding = SliderLabelEdgePadding.roundToPx()
+        val minGap = SliderLabelMinGap.roundToPx()
+
+        // The thumb center travels from half a thumb to width minus half a thumb. Each label is
+        // centered on that line and then kept inside the edge padding.
+        val starts = placeables.mapIndexed { index, placeable ->
+            val center = thumbSize / 2f + (width - thumbSize) * ticks[index]
+            val maxStart = (width - edgePadding - placeable.width).coerceAtLeast(edgePadding)
+            (center - placeable.width / 2f).roundToInt().coerceIn(edgePadding, maxStart)
+        }
+
+        layout(width, placeables.maxOfOrNull { it.height } ?: 0) {
+            val lastIndex = placeables.lastIndex
+            var previousEnd = 0
+
+            // The bounds are always drawn. An inner label is left out when it would run into the
+            // label before it or into the upper bound.
+            placeables.forEachIndexed { index, placeable ->
+                val start = starts[index]
+                val end = start + placeable.width
+                val isBound = index == 0 || index == lastIndex
+                val fits = start >= previousEnd + minGap && end + minGap <= starts[lastIndex]
+
+                if (isBound || fits) {
+                    placeable.placeRelative(x = start, y = 0)
+                    previousEnd = end
                 }
-                )
-            // The outer labels hug their edges, while the inner ones center on their tick.
-            val align = when (index) {
-                0 -> TextAlign.Start
-                list.size - 1 -> TextAlign.End
-                else -> TextAlign.Center
-            }
-
-            PrexText(
-                text = "$percentage%",
-                modifier = Modifier
-                    .width(SliderTextWidth)
-                    .offset(x = offset),
-                color = PrexTheme.fdsColor.contentDefaultLevel2,
-                textAlign = align,
-                style = PrexTheme.typeScale.textRegularM
-            )
-        }
-    }
+            }
+        }
+    }
+}
+
+/**
+ * The percentages marked on the slider: both bounds of the range and every preferred stop strictly
+ * between them. A range without any span has no stops.
+ */
+private fun sliderTickStops(range: ClosedFloatingPointRange<Float>): List<Float> {
+    if (range.endInclusive <= range.start) return emptyList()
+
+    val innerStops = PreferredTickStops.filter { it > range.start && it < range.endInclusive }
+    return listOf(range.start) + innerStops + range.endInclusive
 }
 
 @Composable
@@ -221,9 +234,17 @@
  */
 private val SliderHeight = 48.dp
 /**
- * The fixed label width that the offset math in SliderTicks centers on.
- */
-private val SliderTextWidth = 40.dp
+ * The space kept free between a label and either end of the slider.
+ */
+private val SliderLabelEdgePadding = 6.dp
+/**
+ * The smallest space between two labels; an inner label with less than this is not drawn.
+ */
+private val SliderLabelMinGap = 2.dp
+/**
+ * The percentages marked between the bounds, as far as the configured range contains them.
+ */
+private val PreferredTickStops = listOf(10f, 25f, 50f, 90f)
 
 @Preview
 @Composable
